The CRM account screen tests say they check every CRM both with and without a check before saving, but they don't. Freshsales is only saved without a check, and Infusionsoft only after one. A card that fails to reach the CRM on the other path would go unnoticed. Both paths should be covered for Capsule, Freshsales and Infusionsoft.

The setup helper is also forgiving. If a CRM name is misspelt, or the dialog stops offering that CRM, nothing fails at that point. The test breaks later with a confusing error. It should fail at once, naming the CRM.

The header comment says each test counts the records the CRM received "both with and without a check before saving". Only Capsule actually has both: capsuleKeepsTheAccessTokenOfTheCheckOnSave checks first, and capsuleSavedWithoutTheCheckSends does not. Freshsales has only freshsalesSavedWithoutTheCheckSends. Infusionsoft has only infusionsoftCheckedAndSavedWithItsRefreshTokenSends. Google Sheets and Nimble are special cases. The sheet test sets up a Google account and a spreadsheet and never presses check. The Nimble test only presses check.

These two paths can really differ. A check may leave state behind, such as an access token exchanged from a refresh token, and saving then builds on it. Saving straight after typing has to produce that state on its own. The Capsule test already shows that a check stores a security key before save. So for a refresh-token CRM like Infusionsoft, the path without a check is where a missing token exchange would surface. For Freshsales, where the user types an API key, a site address and an email, the check may normalise or reject what was typed. So the checked path deserves its own test there.

The other weakness is in addAccount. It walks the dialog's list and clicks every item whose shown text equals the given name. If no item matches, it clicks nothing and moves on. That happens with a misspelling, say "Freshsales" instead of "Freshsales CRM", or when the list wording changes. shadowOf(list).getNextStartedActivity() then most likely returns null. That null goes straight into Robolectric.buildActivity, and the screen is built without the extra that says which CRM was chosen. The failure that follows is probably a null pointer or a wrong screen somewhere in setup, or later in saveOnEditScreen. That is far from the real cause.

I make addAccount strict. It remembers whether it found the name and stops at the first match. Then it asserts with assertTrue and a message that names the CRM, for example "Freshsales is not offered in the add dialog". It also takes the started intent into a local and asserts with assertNotNull that choosing the CRM opened an account screen. These two assertions separate two causes: the dialog not offering the name, and the list not reacting to the click. Both need new static imports next to the existing assertEquals and assertFalse.

The break changes behaviour only if the dialog lists the same name twice. Today that would click twice and start two activities, and the test would quietly take the first. Stopping at the first match keeps that same first intent, so every existing call behaves as before. No test is loosened: every name used today is expected to be listed, so the new assertions only add failure points that were hidden before.

For Freshsales, the two tests need the same three fields typed in the same way: the API key through addAccount, then crm_url set to FreshsalesCrmTest.URL and crm_login set to the stand-in user email. I move that setup into a small helper next to addAccount, so the two tests cannot drift apart. One might instead pass the extra fields into addAccount, but only Freshsales and Google Sheets need them, and the sheet needs a built URL around an id. A generic parameter list would only blur addAccount. A Freshsales-specific helper says what it is for.

The existing freshsalesSavedWithoutTheCheckSends keeps its name and its assertion of one record in the "contacts" collection. Only its setup now goes through the helper, and its comment says what must arrive without a check. The new freshsalesCheckedAndSavedSends builds the same screen, presses check, then save, then saves on the edit screen. It expects the same single contact. Because check waits for the crm_login_ok toast, this test also fails if Freshsales rejects the typed site address or email during the check. That is a real extra guarantee beyond the record count.

For Infusionsoft, I add infusionsoftSavedWithoutTheCheckSends. It adds the account with the stand-in refresh token, saves at once, saves a card, and expects one record in "Contact". That is the same collection and count the checked test already uses, so the two are directly comparable. If save relied on the check having exchanged the refresh token, this test shows it.

I leave Nimble and Google Sheets as they are. For Nimble I would have to guess which collection the stand-in fills, and the test's comment says it is only meant to check. For Google Sheets I would have to guess what a check against a sheet shows. Writing assertions on guesses would be worse than leaving a documented gap. The header comment therefore has to change. It currently claims every test covers both paths, and that stays false for these two. I reword it to name Capsule, Freshsales and Infusionsoft as the CRMs saved both ways, and to mention that addAccount fails on a name the dialog does not list.

Take two example calls. With addAccount("Infusionsoft CRM", token), the present lines click the matching item, start the account screen and build it. The new lines do the same, record the match, pass both assertions and return the same screen. With addAccount("Infusionsoft", token), the present lines click nothing and build the screen from a probably null intent, failing somewhere downstream. The new lines stop in addAccount with "Infusionsoft is not offered in the add dialog".

The new tests pin down one thing each. A Freshsales account that has been checked still delivers exactly one contact. An Infusionsoft account saved without a check still delivers exactly one Contact. Together with the existing tests, each of the three CRMs is now covered on both paths, which is what the header comment promises.

@@ -2,13 +2,17 @@
  * Sets up CRM accounts the way a user does, then saves a card from the edit screen. addAccount
  * opens the account list, picks the CRM by its shown name in the add dialog and builds the account
  * screen from the intent the list started. check and save press the screen's buttons and wait for
- * the success toast or for the screen to finish. Each test then counts the records the CRM
- * received, both with and without a check before saving.
+ * the success toast or for the screen to finish. addAccount fails at once, naming the CRM, when
+ * the dialog does not list that name or choosing it opens no account screen. Tests then count the
+ * records the CRM received; Capsule, Freshsales and Infusionsoft are each saved both with and
+ * without a check before saving.
  */
 package com.fenvidex.businesscardreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,15 +37,32 @@
                 new Intent(ctx, MultiLogActivity.class).putExtra("Prefs", true)).setup().get();
         list.addAccountClick(null);
         AlertDialog crms = ShadowAlertDialog.getLatestAlertDialog();
+        boolean listed = false;
         for (int i = 0; i < crms.getListView().getCount(); i++) {
             // Items are matched by their shown text, so the name must be spelled exactly as the
             // dialog lists it.
-            if (crm.equals(crms.getListView().getItemAtPosition(i))) shadowOf(crms).clickOnItem(i);
+            if (crm.equals(crms.getListView().getItemAtPosition(i))) {
+                shadowOf(crms).clickOnItem(i);
+                listed = true;
+                break;
+            }
         }
+        // A name the dialog does not list would otherwise pass unnoticed and fail much later.
+        assertTrue(crm + " is not offered in the add dialog", listed);
         // The account screen is built from the intent the list started, so it carries the chosen
         // CRM.
-        CrmPreferencesActivity screen = Robolectric.buildActivity(CrmPreferencesActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Choosing " + crm + " opened no account screen", started);
+        CrmPreferencesActivity screen = Robolectric.buildActivity(CrmPreferencesActivity.class, started).setup().get();
         ((EditText) screen.findViewById(R.id.crm_psw)).setText(password);
+        return screen;
+    }
+
+    /** "Add an account" with Freshsales, which also needs the site address and the user email typed. */
+    private CrmPreferencesActivity addFreshsalesAccount() {
+        CrmPreferencesActivity screen = addAccount("Freshsales CRM", standIn.account("freshsales.api_key"));
+        ((EditText) screen.findViewById(R.id.crm_url)).setText(FreshsalesCrmTest.URL);
+        ((EditText) screen.findViewById(R.id.crm_login)).setText(standIn.account("freshsales.user_email"));
         return screen;
     }
 
@@ -82,10 +103,17 @@
 
     @Test
     public void freshsalesSavedWithoutTheCheckSends() throws Exception {
-        CrmPreferencesActivity screen = addAccount("Freshsales CRM", standIn.account("freshsales.api_key"));
-        ((EditText) screen.findViewById(R.id.crm_url)).setText(FreshsalesCrmTest.URL);
-        ((EditText) screen.findViewById(R.id.crm_login)).setText(standIn.account("freshsales.user_email"));
-        // Freshsales also needs the site address and the user email to be typed before saving.
+        // Without a check first, the typed key, site address and email must still reach Freshsales.
+        save(addFreshsalesAccount());
+        saveOnEditScreen();
+        assertEquals(1, standIn.records("freshsales", "contacts").size());
+    }
+
+    @Test
+    public void freshsalesCheckedAndSavedSends() throws Exception {
+        // The check must accept the typed site address and email, and saving afterwards must send.
+        CrmPreferencesActivity screen = addFreshsalesAccount();
+        check(screen);
         save(screen);
         saveOnEditScreen();
         assertEquals(1, standIn.records("freshsales", "contacts").size());
@@ -96,6 +124,14 @@
         CrmPreferencesActivity screen = addAccount("Infusionsoft CRM", standIn.account("infusion.refresh_token"));
         check(screen);
         save(screen);
+        saveOnEditScreen();
+        assertEquals(1, standIn.records("infusionsoft", "Contact").size());
+    }
+
+    @Test
+    public void infusionsoftSavedWithoutTheCheckSends() throws Exception {
+        // Without a check first, saving must still get on with the refresh token, so the card arrives.
+        save(addAccount("Infusionsoft CRM", standIn.account("infusion.refresh_token")));
         saveOnEditScreen();
         assertEquals(1, standIn.records("infusionsoft", "Contact").size());
     }
